The comment list on the circle administration details screen gets out of step in several ways. A load-more that fails still moves the page counter, so the next pull skips a page of comments. A slow reply that arrives after a refresh can wipe the new first page or be appended to it. Any failed load hides the comments already on screen behind the empty view. Comments posted between two pages can appear twice. Paging should stay in step with what is on screen, and a failure should keep the visible comments.

Comment paging here depends on two shared fields, page and refresh, that the refresh listeners, loadData and its callbacks read and write. onLoadMore increments page before it sends the request. onRefresh sets page to 0, calls loadData and getCircleDetails, and only then sets refresh to true. The comment reply decides from refresh whether to clear circleCommentBeanList before it appends, and then resets refresh to false. initData follows the same pattern and sets refresh to true after loadData returns.

The first fault is the page counter. page is advanced before the request goes out, and nothing moves it back if the request fails. Say page 0 has been shown and a load-more fails. page is now 1. The next load-more raises it to 2 and asks the server for page 2, so the ten comments on page 1 never appear. The field's comment calls page the last page requested, and that is exactly why it goes wrong: it should hold the last page that actually arrived.

The second fault is overlap between requests. Suppose a load-more for page 2 is still pending when the user pulls to refresh, or when onEvent calls autoRefresh after a comment is posted. onRefresh sets refresh to true, so whichever reply comes back first is treated as the replacement. If the slow page-2 reply wins, it clears the list, shows page 2 on its own and resets refresh. The real page-0 reply then arrives with refresh false and is appended after page 2, with page left at 0. If the refresh reply wins instead, the stale page-2 reply is appended straight after page 0. Either way the order is broken, and the next load-more asks for page 1 and adds it at the end. The detail request has the same problem on a smaller scale: an older getCircleDetails reply can arrive after a newer one and bring back old counters and an old collect icon.

The third fault is in onError. It always calls showEmptyLayout, so a single failed load-more hides every comment already listed behind "暂无评论", even though circleCommentBeanList still holds them.

The fourth fault comes from the server's fixed pages of ten. When another user comments between two page loads, the page boundaries shift. The start of the next page then probably repeats the last comment already shown, and the reply simply appends it a second time.

My fix replaces the shared refresh flag with arguments, and each call says what it wants. loadData takes the page it asks for and whether the reply replaces the list, and the callback closes over both values. That removes the ordering trick of setting refresh after loadData, which only worked because the callback runs later. page now means the last page that arrived and is shown. It starts at -1 and is set to the requested page only inside onResponse. onLoadMore asks for page + 1, so a failed load-more leaves page where it was and the next gesture retries the same page.

To handle overlap I add a generation counter that onRefresh increments before it sends anything. loadData and getCircleDetails each capture the current value in a final local. A reply or error whose captured value no longer matches is dropped without touching the list, the header or the gesture. Dropping is safe because the newer request is still in flight or already finished, and its own callbacks always call finishRefresh and finishLoadMore. So the gesture is never left spinning. initData sends its requests under generation 0. A refresh started before those replies come back therefore makes them stale, which is the right result.

I considered cancelling the older calls through the HTTP library instead. This file never tags its requests and never cancels anything, and a cancelled call still reaches onError. The callbacks would then need a guard anyway. The counter is one int, it works the same way for detail and comment replies, and it needs no change to how the requests are built. I also considered keeping the refresh flag and only setting it before loadData. That repairs the initData ordering but not the overlap, because one flag cannot tell two requests in flight apart.

A load-more can also be fired before any page has arrived, for example after the first request failed and left the empty view up. With page at -1 there is nothing to append to. onLoadMore then asks for page 0 with replace set. If the original first request is still pending, both replies replace the list with the same page. The result is the same list, not a doubled one.

onError now leaves the list alone. It still finishes both gestures with false, but it only shows the empty view when circleCommentBeanList is empty. Otherwise it shows the toast "评论加载失败", so the user knows the pull did not work while the comments stay visible. Because page has not moved, pulling again retries the same page.

For the duplicates, onResponse builds a set of the ids already listed, after clearing when replacing. It then adds each new comment only if its id is not in that set. Comments with an empty id are always kept, so nothing is lost when the server leaves the id out. Take page 0 holding c1 to c10 when another user posts a comment. If the server orders comments newest first, which is probably the case, page 1 now starts with c10. The current code shows c10 twice. The new code skips the second copy and appends only the rest. Deduplication cannot bring back a comment that shifts the other way after a deletion, but post() already triggers a full refresh after the viewer's own deletions.

The empty view in onResponse is now decided from the whole list rather than from an empty reply during a refresh. On replace this comes to the same thing, since clearing and adding an empty page leaves the list empty. On a load-more it also corrects a case the old code missed: a list left empty by an earlier failure now shows the empty view again, where before showSuccessLayout left a blank list.

Several comments become false and have to change: the file header, which lists refresh among the shared fields; the field comments; the note in initData about setting refresh after loadData; the onLoadMore and onRefresh comments; and the doc comments of getCircleDetails and loadData. The onEvent comment still holds, because autoRefresh still runs onRefresh, which reloads page 0 and the details. The request format stays the same: circleId, page as a decimal string and size "10". The only difference is that the page value comes from the argument. The new code needs imports for HashSet and Set.

A test should pin down four things. First, load page 0 successfully, fail a load-more, then load-more again; the second request must ask for page 1, and the rows must stay visible with the toast shown. Second, hold a page-2 reply, trigger a refresh, and deliver the page-0 reply and then the page-2 reply in both orders; the list must hold exactly page 0 afterwards. Third, deliver a page whose first item has the same id as the last shown comment; it must not be listed twice. Fourth, deliver an older detail reply after a newer one; the header must keep the newer counters.

@@ -4,8 +4,10 @@
  * (collecting, commenting, deleting the post or one of the viewer's own comments) all go through
  * post(). When one succeeds, post() broadcasts CircleRefreshBus. This screen receives that event
  * in onEvent and triggers its own refresh, so it reloads the details and the first comment page.
- * The network callbacks share page, refresh, beanData and circleCommentBeanList, which record the
- * paging position, whether the next reply replaces the list, and the latest loaded post.
+ * The network callbacks share page, generation, beanData and circleCommentBeanList, which record
+ * the last comment page shown, which refresh the replies belong to, and the latest loaded post.
+ * Each comment request carries whether its reply replaces the list, and any reply or error sent
+ * before the latest refresh is dropped.
  */
 package com.tellalin.motor.ui.activity.circle;
 
@@ -59,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 
@@ -133,14 +137,15 @@
     private ShowCommentPopupWindows mShowCommentPopupWindow;
     private StatusLayoutManager statusLayoutManager;
     /**
-     * Zero-based index of the last comment page requested; 0 means the first ten comments.
-     */
-    private int page = 0;
-    /**
-     * Tells the next comment response to replace the list instead of appending; it is set on
-     * refresh and cleared after any response or error.
-     */
-    private boolean refresh = false;
+     * Zero-based index of the last comment page that arrived and is shown; 0 means the first ten
+     * comments, and -1 means no page has arrived yet.
+     */
+    private int page = -1;
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and a reply or error
+     * from an older value is dropped, so a slow reply cannot replace or extend a newer list.
+     */
+    private int generation = 0;
 
     @Override
     protected int initLayout() {
@@ -194,13 +199,10 @@
             }
         });
         // Details and the first comment page are requested separately, and their replies may
-        // arrive in either order.
+        // arrive in either order. Both belong to generation 0, so a refresh started before they
+        // arrive makes them stale.
         getCircleDetails();
-        page = 0;
-        loadData();
-        // Set after loadData returns; the reply comes back later through the callback, sees true,
-        // and clears any stale rows before adding the new ones.
-        refresh = true;
+        loadData(0, true);
     }
 
     @Override
@@ -216,30 +218,38 @@
         mSmartRefreshLayoutComment.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // refresh stays false here, so the next page's comments are appended to those
-                // already shown.
-                page++;
-                loadData();
+                if (page < 0) {
+                    // The first page has not been shown yet, so there is nothing to append to;
+                    // ask for it again and let it replace the list.
+                    loadData(0, true);
+                    return;
+                }
+                // The page after the last one shown is appended. page itself only moves when
+                // that reply arrives, so a failed load-more asks for the same page next time.
+                loadData(page + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // This restarts paging at the first page and, through refresh = true, makes that
-                // reply replace the list. It also re-reads the details so the counters and collect
-                // state match the server.
-                page = 0;
-                loadData();
+                // A new generation makes every reply still on its way stale, so a slow load-more
+                // cannot land in or wipe the list this refresh builds. The first page replaces
+                // the list, and the details are re-read so the counters and collect state match
+                // the server.
+                generation++;
                 getCircleDetails();
-                refresh = true;
+                loadData(0, true);
             }
         });
     }
 
     /**
      * Reads the post with the user's token. On code "000" it stores the data and redraws the
-     * header. Any other code changes nothing, and a network error only shows a toast.
+     * header, unless a newer refresh has been sent since. Any other code changes nothing, and a
+     * network error only shows a toast.
      */
     private void getCircleDetails() {
+        // Remembered so that a reply overtaken by a later refresh is ignored.
+        final int requestGeneration = generation;
         HashMap<String, String> map = new HashMap<>();
         map.put("circleId", circleId);
         OkHttpUtils.get()
@@ -257,6 +267,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(response);
+                        if (requestGeneration != generation) {
+                            // A newer detail request is on its way; its reply draws the header.
+                            return;
+                        }
                         // The body is parsed without a null or format check before the code is
                         // compared.
                         CircleDetailsBean circleDetailsBean = JSON.parseObject(response, CircleDetailsBean.class);
@@ -320,14 +334,16 @@
     }
 
     /**
-     * Asks for comment page page, ten at a time. The response either replaces the list or is
-     * appended to it, depending on refresh.
-     */
-    private void loadData() {
+     * Asks for comment page requestPage, ten at a time. With replace the reply replaces the list,
+     * otherwise it is appended; page becomes requestPage only when the reply arrives. A reply or
+     * error from before the latest refresh is dropped.
+     */
+    private void loadData(int requestPage, boolean replace) {
+        final int requestGeneration = generation;
         HashMap<String, String> map = new HashMap<>();
         map.put("circleId", circleId);
-        // The server's page index is the same value as the field, so 0 means the first page.
-        map.put("page", page + "");
+        // The server's page index is the same value as the argument, so 0 means the first page.
+        map.put("page", requestPage + "");
         map.put("size", "10");
         OkHttpUtils.get()
                 .url(InterfaceUrl.getInterfaceUrl("/circle/comment/getList"))
@@ -337,38 +353,62 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(e.toString());
-                        refresh = false;
+                        if (requestGeneration != generation) {
+                            // A newer refresh is on its way and ends the gesture itself.
+                            return;
+                        }
                         // Both finishes are called because this callback serves both the
                         // pull-to-refresh and the load-more gesture, and it does not know which
                         // one started it.
                         mSmartRefreshLayoutComment.finishRefresh(false);
                         mSmartRefreshLayoutComment.finishLoadMore(false);
-                        // A failed load hides whatever comments were already listed and shows the
-                        // empty view.
-                        statusLayoutManager.showEmptyLayout();
+                        // Comments already listed stay visible, and page is unchanged so the next
+                        // gesture retries the same page. Only an empty list shows the empty view.
+                        if (circleCommentBeanList.isEmpty()) {
+                            statusLayoutManager.showEmptyLayout();
+                        } else {
+                            ToastUtil.showShort(mActivity, "评论加载失败");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("圈子评论-获取列表" + response);
-                        // The success view is shown first, and only a refresh with no comments
-                        // switches back to the empty view. An empty load-more page keeps the rows
-                        // already shown.
+                        if (requestGeneration != generation) {
+                            // Sent before the latest refresh; that refresh's own reply redraws
+                            // the list.
+                            return;
+                        }
+                        // The success view is shown first, and only an empty list switches back
+                        // to the empty view. An empty load-more page keeps the rows already shown.
                         statusLayoutManager.showSuccessLayout();
                         CircleCommentListBean bean = JSON.parseObject(response, CircleCommentListBean.class);
                         List<CircleCommentBean> beanList = bean.getData().getContent();
-                        if (refresh) {
-                            if (beanList.size() == 0) {
-                                statusLayoutManager.showEmptyLayout();
-                            }
+                        if (replace) {
                             // Clearing here rather than before the request keeps the old rows
                             // visible until the new page has arrived.
                             circleCommentBeanList.clear();
                         }
-                        circleCommentBeanList.addAll(beanList);
+                        // Comments posted since the previous page shift the server's pages, so
+                        // the start of this page may repeat the end of the last one. Those are
+                        // skipped by id; comments without an id are always kept.
+                        Set<String> shownIds = new HashSet<>();
+                        for (CircleCommentBean shown : circleCommentBeanList) {
+                            shownIds.add(shown.getId());
+                        }
+                        for (CircleCommentBean comment : beanList) {
+                            if (StringUtils.isNotEmpty(comment.getId()) && !shownIds.add(comment.getId())) {
+                                continue;
+                            }
+                            circleCommentBeanList.add(comment);
+                        }
+                        // Only now is this page shown, so the next load-more asks for the one
+                        // after it.
+                        page = requestPage;
+                        if (circleCommentBeanList.isEmpty()) {
+                            statusLayoutManager.showEmptyLayout();
+                        }
                         circleCommentRecyclerAdapter.notifyDataSetChanged();
-                        // Reset before the gesture ends, so a later load-more appends.
-                        refresh = false;
                         mSmartRefreshLayoutComment.finishRefresh(true);
                         mSmartRefreshLayoutComment.finishLoadMore(true);
                         // Once the server marks this page as the last one, further load-more
